When the server sends an error code this class does not recognise, or no code at all, the user sees the server's message exactly as it arrives. If that message is missing, empty or only whitespace, the user gets a null or blank string and the error notice has no readable text. In those cases the user should see the generic localized error text instead. Recognised codes and real server messages should keep the same results they give today.

Today `getErrorMessage` maps each recognised error code to a localized resource string, and the empty code gives `StringRes.error_default`. Every other path returns `errorTO.getMessage()` unchanged. That covers two cases: the early return when `getErrorCode()` is null, and the `default` branch of the switch. Nothing checks what the server put in the message. If the message is null, empty or whitespace, that value goes straight to the caller. The order editor passes the result to `notifier.error(...)` as both text arguments, so a null or blank message probably shows as an empty error notice.

The cause is that the fallback for unknown codes trusts the server's text without condition. A localized fallback already exists, the string the empty code returns, but only that one branch uses it. So I want both server-message paths to share one small private helper. It returns the server's message when the message has visible text and `StringRes.error_default` otherwise. Only those two call sites need a blank check, so one helper is easier to read than two copies of the same condition inline.

I considered sending unknown codes with a blank message into the `case ""` branch by rewriting `errorCodeKey` before the switch. That would mix up two separate questions: whether the code is known, and whether the server gave usable text. It would also not help the null-code path, which returns before the switch. I also considered returning null and letting callers decide. But both callers show the result directly, so the class whose job is to produce the user-facing text should make that choice.

For the check I use `message == null || message.trim().isEmpty()`. When the message does have text, I return it as is, untrimmed, so every server message a user sees today stays byte for byte the same. Only messages that would show as nothing change. I compare with `isEmpty()` on the trimmed value rather than with a string literal. Recognised codes are untouched, and so is the `""` case. The null-`errorTO` NullPointerException described in the javadoc still happens on the first call, because `getErrorCode()` still runs first.

Comments need updating to stay true. The class header says other codes fall back to the server's message. The inline comment says a null code and unknown codes return the server's message "as is". The case-sensitivity example says "ERROR_SESSION_EXPIRED" returns the server message. Each of these now needs the qualifier that a blank server message gives the generic default. I also add to the method javadoc that the result is never null or blank, assuming the localized resource strings are non-empty, which they probably are.

Three examples. With code "error_unknown_thing" and a null message, the method returns null today. Afterwards it returns `resources.getString(StringRes.error_default)`. With a null code and the message "Gateway timeout", it returns "Gateway timeout" both before and after. With code "error_session_expired", it returns the localized session-expired string both before and after, whatever the message says.

A test should pin down several cases. For a null code and for an unknown code, messages of null, "", and "   " should each give the default string. A non-blank message such as " Timeout " should come back unchanged, including its surrounding spaces. A recognised code should still ignore the message. The `""` code should still give the default. The uppercase "ERROR_SESSION_EXPIRED" should still return a non-blank server message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a server error object into a user-facing message. Each recognised error code maps to a
- * localized resource string, and other codes fall back to the message the server sent.
+ * localized resource string, and other codes fall back to the message the server sent. When the
+ * server sent no message text (null, empty or only whitespace), the generic default is used.
  */
 package app.core;
 
@@ -10,18 +11,21 @@
 
 public abstract class ErrorMessages {
     /**
-     * A null errorTO throws NullPointerException on the first call.
+     * A null errorTO throws NullPointerException on the first call. The result is never null or
+     * blank: a missing or blank server message is replaced by the generic localized default.
      */
     public static String getErrorMessage(Resources resources, ErrorTO errorTO) {
         String errorCodeKey = errorTO.getErrorCode();
         // Known codes map to localized strings, and an empty code gives the generic default. Any
         // other code returns the server's message as is. A null code also returns the server's
-        // message.
+        // message. In both of those cases a null or blank server message gives the generic
+        // default instead.
         if (errorCodeKey == null) {
-            return errorTO.getMessage();
+            return serverMessageOrDefault(resources, errorTO);
         }
         // Matching is exact and case-sensitive: "error_session_expired" gives the localized text,
-        // but "ERROR_SESSION_EXPIRED" falls to the default branch and returns the server message.
+        // but "ERROR_SESSION_EXPIRED" falls to the default branch and returns the server message
+        // (or the generic default when that message is blank).
         switch (errorCodeKey) {
             case "error_action_sign_up":
                 return resources.getString(StringRes.error_action_sign_up);
@@ -54,7 +58,19 @@
             case "":
                 return resources.getString(StringRes.error_default);
             default:
-                return errorTO.getMessage();
+                return serverMessageOrDefault(resources, errorTO);
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or the generic localized default when the server
+     * sent no message or one made only of whitespace.
+     */
+    private static String serverMessageOrDefault(Resources resources, ErrorTO errorTO) {
+        String message = errorTO.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return resources.getString(StringRes.error_default);
+        }
+        return message;
+    }
 }
